On the automatic dhikr and Quran screen, the duration lists act without regard to their switches. A user who has turned automatic dhikr off can still open its duration list, and picking an entry resets the dhikr alarm. The Quran list behaves the same way. Picking the duration that is already selected also resets the alarm, although nothing has changed.

Each duration list should be available only while its switch is on, both when the screen opens and right after the switch is toggled. Choosing the current duration again should leave the alarm alone. Choosing a different one must still reset it.

The screen has two switches and two duration lists, and each list belongs to one switch. In the present code the lists know nothing about the switches. The listener on `duration` ignores both of its arguments, launches a coroutine that calls `autoAlarm.restDhikirAlarm()` and returns true. The listener on `quranDuration` does the same with `restQuranAlarm()`. Neither asks whether the feature is on, and neither compares the chosen value with the one already held.

The first consequence concerns a feature that is off. Turning dhikr off calls `cancelAlarm(AutoAlarm.TYPE_DHIKIR)`, but the list can still be used, and a choice there goes straight to the reset. I infer from the name that a reset cancels and schedules again, so it probably brings back an alarm the user has just cancelled. `AutoAlarm` would have to be checked to confirm that. Even if it guards against this itself, a list that looks active while its feature is off misleads the user.

The second consequence concerns picking the same entry again. `ListPreference` calls its change listener whenever the user taps an entry, including the one already selected. Suppose the saved value is "30" and the user opens the list and taps "30". Today the listener runs `restDhikirAlarm()`, which probably restarts the wait for the next alarm. With the new listener, `newValue` equals `value`, so no coroutine is launched. If the user taps "60" instead, the values differ and the reset runs as it does now.

For the switch state I disable the list rather than keep it active and skip the reset inside its listener. Skipping silently would let the user choose a duration ahead of time, which has some appeal, but the screen would give no hint that the choice has no immediate effect. A greyed-out list shows the relationship directly, and a disabled preference does not respond to clicks, so its listener cannot be reached by a tap. The cost is that the user has to turn the feature on before changing its duration. That seems acceptable, because the list becomes usable as soon as the switch is on.

A `dependency` attribute in the preference XML could express the same link. I prefer to keep it here, next to the listeners that already tie these four preferences to the alarms. If the XML does declare a dependency, the two do not conflict, because a `Preference` counts as enabled only when its own flag is set and its dependency is met.

Two moments need handling. When the screen opens, `enableWith` copies the switch's `isChecked` to the list's `isEnabled`. With dhikr saved as off, the dhikr list therefore starts disabled, whereas the present code leaves it as the XML created it. When the user toggles a switch, its listener has to update the list as well. A change listener runs before the new value is stored, so reading the switch again at that point would return the old state. The listener therefore uses its own `isChecked` argument: turning dhikr on passes true and enables `duration`, and turning it off passes false and disables it.

The lookups can return null, and that case should stay harmless. A missing list is skipped by the safe call, as before. If a switch is missing, `enableWith` returns without touching the list, because disabling it would leave the user with no way to enable it again. For the duration comparison, a list that has no value yet holds null, so any first choice counts as different and still resets the alarm.

Both lists need the same two behaviours, so I put each one in a small private extension on `ListPreference`. The reset is passed in as a suspend lambda and still runs inside `lifecycleScope.launch`, which works whether or not the `AutoAlarm` functions suspend. The listener still returns true in every case, so the chosen value is accepted as before. The launch also still happens before the listener returns, and therefore before the value is saved. Whether `AutoAlarm` copes with that order is a separate question, and I leave the order as it is.

Nothing outside the screen has to change. The generated Hilt injector takes a `PopUpSettings` and the main settings screen finds its entry by the key "PopUpSettings", and neither depends on how the lists are wired. The preference keys and the toasts stay the same. The header comment and the comment above the lookups do need new wording, because the first would otherwise claim that every choice resets the alarm.

A test should launch the fragment with a fake `AutoAlarm` and cover both pairs. With a switch saved as off, its list should be disabled on opening, become enabled when the switch is clicked on, and be disabled again when it is clicked off. Toggling dhikr must not affect the Quran list, and the reverse. Calling the list's change listener with the current value should cause no reset, calling it with another value should cause exactly one, and it should return true both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the automatic dhikr and Quran preference screen and wires each preference to the injected
  * AutoAlarm. The two switches build or cancel their alarm type and show a toast describing the new
- * state. The two duration lists reset their alarm in a lifecycleScope coroutine. Listeners are
+ * state. Each duration list is enabled only while its switch is on, and it resets its alarm in a
+ * lifecycleScope coroutine when a duration other than the current one is chosen. Listeners are
  * attached in onViewCreated after super, once the preferences from onCreatePreferences exist, and
  * each returns true so the new value is saved.
  */
@@ -43,27 +44,19 @@
         binding.setTitle(context?.getString(R.string.auto_dhikr_title))
         super.onViewCreated(view, savedInstanceState)
 
-        // Any of these lookups returns null if its key is missing from the XML, and the safe-call
-        // assignments below then attach nothing.
+        // Any of these lookups returns null if its key is missing from the XML. The safe calls below
+        // then attach nothing, and a list whose switch is missing is left as it is.
         val autoDhikir = findPreference<SwitchPreferenceCompat>("PREF_KEY_AUTO_DHIKIR_ENABLED")
         val autoQuran = findPreference<SwitchPreferenceCompat>("PREF_KEY_AUTO_QURANE_ENABLED")
         val duration = findPreference<ListPreference>("PREF_KEY_DHIKIR_SERVICE_DURATION")
         val quranDuration = findPreference<ListPreference>("PREF_KEY_QURANE_SERVICE_DURATION")
 
-        duration?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
-                lifecycleScope.launch {
-                    autoAlarm.restDhikirAlarm()
-                }
-                true
-            }
-        quranDuration?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
-                lifecycleScope.launch {
-                    autoAlarm.restQuranAlarm()
-                }
-                true
-            }
+        duration?.resetAlarmOnNewDuration { autoAlarm.restDhikirAlarm() }
+        quranDuration?.resetAlarmOnNewDuration { autoAlarm.restQuranAlarm() }
+
+        // Start from the saved switch states. The switch listeners below keep the lists in step.
+        duration?.enableWith(autoDhikir)
+        quranDuration?.enableWith(autoQuran)
 
         // alarm type 1 is the dhikr alarm, 0 the quran alarm
         autoDhikir?.onPreferenceChangeListener =
@@ -77,6 +70,8 @@
                     autoAlarm.cancelAlarm(AutoAlarm.TYPE_DHIKIR)
                     context?.toast(R.string.auto_dhikir_canceled)
                 }
+                // The switch itself still holds its old state here, so use the new value.
+                duration?.isEnabled = isChecked == true
                 true
             }
 
@@ -89,6 +84,34 @@
                     autoAlarm.cancelAlarm(AutoAlarm.TYPE_QURAN)
                     context?.toast(R.string.auto_quran_disabled)
                 }
+                // As above, the new value is not yet stored in the switch.
+                quranDuration?.isEnabled = isChecked == true
+                true
+            }
+    }
+
+    /**
+     * Enables this duration list if [switch] is on and disables it if [switch] is off. Without a
+     * switch the list is not touched, since nothing could enable it again.
+     */
+    private fun ListPreference.enableWith(switch: SwitchPreferenceCompat?) {
+        if (switch != null) {
+            isEnabled = switch.isChecked
+        }
+    }
+
+    /**
+     * Runs [resetAlarm] when the user picks a duration other than the current one. The listener is
+     * called before the new value is stored, so [ListPreference.getValue] is still the old one.
+     */
+    private fun ListPreference.resetAlarmOnNewDuration(resetAlarm: suspend () -> Unit) {
+        onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                if (newValue != value) {
+                    lifecycleScope.launch {
+                        resetAlarm()
+                    }
+                }
                 true
             }
     }
